On mobile data, tapping play on a track shows a confirmation with the download size, and that label is sometimes wrong. A track of exactly 1024 KB is shown as "1024KB" instead of switching to megabytes. A track whose size is missing, empty or not a number is shown as "0KB", which tells the user the track costs nothing when the real size is unknown. The prompt should use megabytes from 1024 KB upward and show a neutral placeholder when the size is unknown. Everything else stays as it is: the prompt text, the buttons and when the prompt appears.

The click handler runs three checks. With no network and a non-type-"2" item, it shows a toast. When askBeforePlay is false, it plays at once. Otherwise, when apnType is not "1" and the item is not type "2", it builds a size label and passes it into play_music_hint for a choice dialog. The label comes from StringUtils.string2Int on the item's musicSize. If that value is above 1024, the label is getM of it plus "MB". Every other value becomes the raw number plus "KB".

Two things in that rule look wrong to a user. The comparison is strict, so 1024 itself stays in the KB branch: 1024 gives "1024KB" while 1025 goes through getM. The unit switch is off by one step. The other problem is more serious. A size that is not positive also falls into the KB branch. string2Int very probably returns 0 for an empty or unparseable string, so a track whose size the backend left blank produces "0KB". The prompt exists to warn about data usage on a metered connection, and a zero there tells the user the tap is free.

Some examples. For "512", the label is "512KB" now and stays "512KB". For "2048", the label is getM(2048) plus "MB" now and stays the same. For "1024", the label is "1024KB" today and becomes getM(1024) plus "MB", which is probably "1MB" or "1.0MB" depending on how getM rounds. For an empty or non-numeric musicSize, the label is "0KB" today and becomes "--", so the sentence from play_music_hint shows a dash where the size would be.

I could skip the prompt entirely when the size is unknown, but that changes behaviour rather than wording. An unknown size on mobile data is exactly when the user most needs to confirm, so the prompt keeps appearing under the same conditions and only its label changes. I could also add a new string resource reading something like "unknown size". That would need resource files in every locale. A dash is a plain convention in UI for a missing value, reads the same in any language, and fits the slot that play_music_hint already formats. I keep the dash in one named constant on the listener so the placeholder is defined in one spot.

The formatting moves out of onClick into a small private static helper that takes the raw musicSize string and returns the label. That makes the rule testable on its own and lets onClick read as one call feeding String.format. While moving it, I also drop the fully qualified call to getM. StringUtils is already imported under that name, and the old path named the same class. Negative values are treated as unknown too, since a negative size can only come from bad data. A null musicSize goes into string2Int exactly as it does today, so it is parsed the same way.

The comment inside the size branch claims the label matches the download hint. That is probably no longer exact at 1024 and for unknown sizes, since the download hint still uses the old rule. I rewrite the comment to describe the new boundaries and say that the download hint may still differ at those edges. The class header gains one sentence saying the confirmation shows a size in KB or MB, or a dash. The comments about when the prompt appears and about the askBeforePlay fall-through stay correct because those conditions do not change.

Nothing outside the listener has to change. The constructor, the fields the activity passes in, the ConfirmListener hand-off and the arguments to createChoiceDialog all stay as they are. The activity is still opened by category id from the local music screen and driven the same way in tests, so those paths keep working.

A test should pin down the helper's boundaries. "1023" must give "1023KB". "1024" must produce an MB label. "0", "-5", "" and "abc" must all give "--". A value such as "2048" must still go through getM with an MB suffix. A test of the click flow on a non-"1" network with askBeforePlay set should confirm that the dialog still opens for an item with a blank size.

@@ -1,6 +1,7 @@
 /*
  * Decides what a play tap on a music item does: it may stop with a network toast, play at once, or
- * first show a size confirmation whose positive answer plays the item.
+ * first show a size confirmation whose positive answer plays the item. The confirmation names the
+ * item's size in KB below 1024, in MB from 1024 upward, or a dash when the size is unknown.
  */
 package com.lorvelix.fit.fitmoudle8.activity;
 
@@ -21,6 +22,9 @@
   final FitMusicClassifyDetailsActivity activity;
   final int index;
   final ImageView mImg01;
+  // Shown in the size prompt in place of a size that is missing, unparseable or not positive,
+  // so the prompt never claims a download of "0KB".
+  private static final String UNKNOWN_SIZE_TEXT = "--";
 
   FitMusicClassifyDetailsActivity$PlayClickListener(FitMusicClassifyDetailsActivity activity, int index, ImageView mImg01)
   {
@@ -51,14 +55,10 @@
     // confirming it clears askBeforePlay.
     if ((!"1".equals(apnType)) && (!"2".equals(FitMusicClassifyDetailsActivity.musicList(this.activity).get(this.index).musicType)))
     {
-      // This builds the same size text as the download hint. For example, 512 gives "512KB", while
-      // 2048 goes through getM with an MB suffix.
-      int musicSize = StringUtils.string2Int(FitMusicClassifyDetailsActivity.musicList(this.activity).get(this.index).musicSize);
-      String sizeText;
-      if (musicSize > 1024)
-        sizeText = com.lorvelix.fit.common.utils.StringUtils.getM(musicSize) + "MB";
-      else
-        sizeText = musicSize + "KB";
+      // The size label follows formatMusicSize: 512 gives "512KB", 1024 and 2048 go through getM
+      // with an MB suffix, and an unknown size gives a dash. The download hint may still differ at
+      // 1024 and for unknown sizes.
+      String sizeText = formatMusicSize(FitMusicClassifyDetailsActivity.musicList(this.activity).get(this.index).musicSize);
       String hint = String.format(StringUtils.getStringResources(R.string.play_music_hint), new Object[] { sizeText });
       this.activity.dialog.createChoiceDialog(new FitMusicClassifyDetailsActivity$PlayClickListener$ConfirmListener(this), this.activity, "", hint, StringUtils.getStringResources(R.string.make_sure), StringUtils.getStringResources(R.string.cancel_hint));
       return;
@@ -67,4 +67,17 @@
     // type "2". The flag stays true, so the next tap is checked again.
     FitMusicClassifyDetailsActivity.playMusicAt(this.activity, this.mImg01, this.index);
   }
+
+  // Turns the item's size in KB into the label used by the play prompt. Sizes of 1024 and above go
+  // through getM with an MB suffix, smaller positive sizes keep a KB suffix, and a size that is
+  // missing, unparseable or not positive shows the placeholder instead of "0KB".
+  private static String formatMusicSize(String rawSize)
+  {
+    int musicSize = StringUtils.string2Int(rawSize);
+    if (musicSize <= 0)
+      return UNKNOWN_SIZE_TEXT;
+    if (musicSize >= 1024)
+      return StringUtils.getM(musicSize) + "MB";
+    return musicSize + "KB";
+  }
 }
